The location update test covers only one shape of backgrounding: a single activity in the foreground when collection begins, which then stops and restarts. Two ordinary situations are unchecked. Collection may begin while the app is already in the background, where no fix should arrive until the app returns. The user may also move from one activity to another, where updates should carry on because the app never leaves the foreground. Please cover both, keeping the existing check as strict as it is, so that a mistake in either shows up as lost or unwanted fixes.

The existing test builds one activity, starts collecting while it is in the foreground, and ends by asserting that the recorded latitudes are 1.0 and 3.0, with 2.0 missing because it arrived while the activity was stopped. That is a sound check of one path. The header states the same limit openly: it speaks of the app's only activity being stopped, and of the monitor following that activity. Nothing here says what happens when collection begins in the background, or when a second activity takes over.

Both gaps matter because plausible mistakes fit inside them. A provider that asks for updates as soon as it is collected, and only reacts to later lifecycle changes, still yields 1.0 and 3.0 in the present test, since the app is in the foreground when collection begins. Likewise, a foreground check that treats any stopped activity as the app leaving gives the right answer while there is only one activity, and the wrong one as soon as there are two.

For the first gap I want a test that stops the activity before collection begins. It sends a fix at 1.0 and expects an empty list, then restarts the activity, sends 2.0 and expects exactly 2.0. The intermediate assertion is useful by itself: it separates a fix delivered in the background from one held back and delivered on return. The final assertion catches the held-back case, because the list would then be 1.0 and 2.0.

For the second gap the order of lifecycle calls is the whole point. When one activity opens another, the platform pauses the first, brings the second through create, start and resume, and only then stops the first. If I stopped the first before building the second, there would be a moment with no started activity, and the test would describe a trip to the background. So the test pauses the first, sets up the second, stops the first, and then simulates 2.0.

With those steps, the expected list after the hand-over is 1.0 and 2.0. A check that goes to the background on any stop would leave only 1.0. I also want to know that the second activity still counts, so the test stops it, sends 3.0, restarts it and sends 4.0, expecting 1.0, 2.0 and 4.0. Without that tail, a provider that simply never pauses after a hand-over would pass.

All three tests need the same collection code: an app-level provider with a high-accuracy request, zero for both numeric arguments, and each success mapped to its latitude. Copying that chain twice more would bury the lifecycle steps that distinguish the cases, so I move it into a private helper that returns the list. The list has to be the live one that the collector appends to, since callers read it after later fixes, and I note that on the helper. The request values and the cast to a success result stay exactly as they are, so the existing test collects the same way and its assertion is untouched.

I considered passing the request configuration to the helper, but every case wants the same one, and a parameter with a single value would only add noise. I also considered extending the existing test with the new steps. A failure there would be harder to read, and the background start cannot share a test whose collection begins in the foreground without a second collector. Separate tests name the broken situation directly.

The new cases rest on how the monitor decides that the app is in the foreground. It probably counts started activities or something equivalent, in which case the hand-over passes as it stands, but that still has to be checked by running it. If it fails, the fault lies in the behaviour being tested, and the expectation should not be softened to suit it. Each simulated fix already goes through the helper that idles the main looper, so the new assertions do not race with delivery.

The header comment needs to change along with this. Its talk of the only activity and of following that activity becomes false once a test has two, so I reword it to say that fixes are dropped while every activity is stopped, and that the monitor is registered before any activity is built. The part about idling after each fix remains true for the new cases and keeps its meaning. No new imports are needed, because everything the tests call is already used here or belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlayServicesLocationProvider, which reads from LocationManager under Robolectric,
- * drops the fixes that arrive while the app's only activity is stopped and delivers again once the
- * activity restarts. The lifecycle monitor is registered before the activity is built, so it
- * follows that activity from creation. Each simulated fix is followed by a main-looper idle, so
+ * drops the fixes that arrive while every activity of the app is stopped and delivers again once
+ * one restarts, also when collection begins in the background or a second activity takes over.
+ * The lifecycle monitor is registered before any activity is built, so it follows each of them
+ * from creation. Each simulated fix is followed by a main-looper idle, so
  * its delivery has run before the next lifecycle step.
  */
 package app.location
@@ -53,6 +54,19 @@
      */
     private fun at(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude }
 
+    /**
+     * Starts collecting updates in [scope] and returns the latitudes received. The list is live: it
+     * grows as later fixes are delivered.
+     */
+    private fun collectLatitudes(): List<Double> {
+        val latitudes = mutableListOf<Double>()
+        PlayServicesLocationProvider(app, monitor)
+            .configureLocation(LocationRequestConfig(LocationRequestConfig.Accuracy.HIGH, 0f, 0L))
+            .onEach { latitudes.add((it as LocationResult.Success).location.latitude) }
+            .launchIn(scope)
+        return latitudes
+    }
+
     private fun simulate(latitude: Double) {
         locationManager.simulateLocation(at(latitude))
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,11 +78,7 @@
         // setup() takes the activity through create, start and resume, so the app is in the
         // foreground when collection begins.
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val latitudes = mutableListOf<Double>()
-        PlayServicesLocationProvider(app, monitor)
-            .configureLocation(LocationRequestConfig(LocationRequestConfig.Accuracy.HIGH, 0f, 0L))
-            .onEach { latitudes.add((it as LocationResult.Success).location.latitude) }
-            .launchIn(scope)
+        val latitudes = collectLatitudes()
         simulate(1.0)
         // Pause before stop, the order the platform uses; the fix at 2.0 arrives while the
         // activity is stopped.
@@ -80,4 +90,38 @@
         // were recorded.
         assertEquals(listOf(1.0, 3.0), latitudes)
     }
+
+    /** Collection that begins in the background delivers nothing until the app is in the foreground. */
+    @Test
+    fun collectionStartedInTheBackgroundWaitsForTheForeground() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup()
+        activity.pause().stop()
+        val latitudes = collectLatitudes()
+        simulate(1.0)
+        assertEquals(emptyList<Double>(), latitudes)
+        activity.start().resume()
+        simulate(2.0)
+        // 1.0 was dropped, not held back for the restart.
+        assertEquals(listOf(2.0), latitudes)
+    }
+
+    /** Moving from one activity to another keeps the app in the foreground, so no fix is lost. */
+    @Test
+    fun locationManagerUpdatesContinueAcrossActivities() {
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val latitudes = collectLatitudes()
+        simulate(1.0)
+        // The platform stops the first activity only after the second has resumed.
+        first.pause()
+        val second = Robolectric.buildActivity(HostActivity::class.java).setup()
+        first.stop()
+        simulate(2.0)
+        assertEquals(listOf(1.0, 2.0), latitudes)
+        // With the first activity stopped, the second alone decides.
+        second.pause().stop()
+        simulate(3.0)
+        second.start().resume()
+        simulate(4.0)
+        assertEquals(listOf(1.0, 2.0, 4.0), latitudes)
+    }
 }
